The test for the calculated protocol says little about where the device is. The stand-in geocoder gives back whatever address the test last set and ignores the coordinates it is asked about, so the app could swap latitude and longitude, or use a stale position, and still pass. The German case also never checks which protocol was stored beforehand. We want the calculated protocol shown to follow the device's actual newest position and its country, from a known starting protocol, and a protocol chosen by hand shown to stand afterwards. All present checks stay.

The case that covers the calculate button is calculatePicksTheProtocolByCountry. It calls fix with a latitude, a longitude and a country code, presses the button, waits for the success toast and expects IKEV2 for DE. Then it does the same with RU and waits for GHOSTWALK. On the surface this walks the whole path from a position to a stored protocol, but the middle of that path is not really checked.

The reason is in how the stand-ins are fed. The fix helper does two separate things: it gives the GPS provider a last known location, and it writes an Address into the file-level hostAddress. HostGeocoder.getFromLocation then returns listOfNotNull(hostAddress).take(maxResults) and never looks at latitude or longitude. The country therefore reaches the app by a side channel, not through the position the app passes on.

A concrete input shows it. After fix(52.52, 13.40, "DE"), a call to the geocoder with 52.52 and 13.40 gives an address whose country is DE. A call with the axes swapped, 13.40 and 52.52, gives the same DE address, and so does a call with 0.0 and 0.0. An app that mixed up the two numbers would still end up with IKEV2, and the case would pass.

There is a second weakness in the German half. The case never reads the stored protocol before the first calculation, so it takes for granted that IKEV2 is news. If IKEV2 were already stored for some other reason, the assertion after the toast would hold even though calculate stored nothing. The Russian half is better placed, because IKEV2 has just been asserted when it starts, and GHOSTWALK is then a visible change.

The third gap is time. The comment in fix says the fused client picks by time, but fix always stamps the current time and always writes to the GPS provider. There is never a stale fix next to a fresh one, so the choice between them is never exercised by any call that fix can make.

I want the geocoder to be a function of the position alone. A small table of places, HostPlace, carries the latitude, longitude and country of Berlin, Munich, Moscow and Vladivostok, and the geocoder answers with the address of the place that holds the coordinates it is given. With 52.52 and 13.40 it gives DE, with 55.75 and 37.62 it gives RU, and with 13.40 and 52.52 it gives an empty list because no place lies there. The mutable hostAddress disappears, and with it the chance that an address set by one case is still there for another in the same process.

The other way the code suggests is to keep hostAddress and have the geocoder compare the request with that address's own coordinates. That is a smaller step, but it still keeps one mutable answer tied to the last call of fix. With two providers holding different fixes it would only know the place of whichever was set last, and a newest-fix case needs both places to have an answer at once. A fixed table handles that without any bookkeeping.

The match needs some slack. Comparing doubles exactly would probably work, since a location should hand its coordinates back unchanged, but I do not want the stand-in to depend on that. A tenth of a degree each way is generous for rounding and tiny next to the distances between the four cities, so at most one place can hold a given position and swapped axes never land in one.

The fix helper then takes a place instead of three loose values, plus a provider that defaults to GPS and an age in minutes that defaults to zero. It touches only the provider it is given, so another provider keeps its own last fix. I use clearly separate ages, sixty and thirty minutes and then now, so the order of the fixes never hangs on two calls falling into the same millisecond.

For the starting point I want two helpers. One, pick, clicks alpha or gamma and asserts that IKEV2 or GHOSTWALK is stored, which is the pairing protocolSwitchChangesTheConnector already relies on, so that case can use it too with its connector assertions unchanged. The other, assertCalculated, first picks the protocol that is not expected and then presses calculate. Under those conditions the expected value can only appear if the calculation stores it.

The shared set-up logs in, grants both location permissions, opens the protocol screen and picks IKEV2 by hand. Starting with alpha follows the order in which the switching case already clicks the two entries, so a later click on gamma is always a move away from a known choice. The existing calculate case picks GHOSTWALK before its German fix, and keeps its toast check and its Russian half.

The new cases each pin one statement. Munich and Vladivostok show that the country decides and not one particular city. A Moscow GPS fix from an hour ago beside a Berlin network fix from half an hour ago must give IKEV2, and a fresh Moscow GPS fix must then give GHOSTWALK; an app that read the GPS provider directly would fail the first of these. After a calculation in Moscow, picking IKEV2 by hand must store it and bind IkevConnector's service, and a later fix alone must not change it.

I also want a short case on the stand-in itself, asking for Berlin, for Moscow and for Berlin with its axes swapped. It looks odd to test a test helper, but the other cases are only as strong as the geocoder's refusal to answer for a position it does not know. If somebody later makes it lenient again, this case says so plainly, where the others would simply go on passing.

Some outcomes I leave alone. These lines do not establish what the app does when there is no fix or no address, and pinning a guess would only write down my assumption. The same goes for the toast in Russia: the present case watches it only for Germany, so assertCalculated waits on the stored protocol. The file's opening comment names hostAddress and must describe the places instead.

@@ -3,8 +3,8 @@
  * fresh device id; some log a user in or activate plans through the API before launch. They then
  * navigate with home, servers or protocol and check the screen, AppCache's selected server and
  * protocol, and the last bound service connection. The location-based protocol choice is driven by
- * the HostFusedLocation and HostGeocoder shadows, which answer from the GPS fix and the file-level
- * hostAddress that fix sets.
+ * the HostFusedLocation and HostGeocoder shadows: fix puts the device at a HostPlace, the first
+ * shadow answers the newest fix, and the second the address of the place that holds the position.
  */
 package com.tordabex
 
@@ -25,6 +25,7 @@
 import com.tordabex.util.AppCacheKeys
 import java.lang.reflect.Proxy
 import java.util.Locale
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -152,32 +153,80 @@
     fun protocolSwitchChangesTheConnector() {
         login()
         val activity = protocol(home())
-        AppHost.click(activity, activity.getString(R.string.protocol_list_alpha))
         // Alpha stores IKEV2 and binds IkevConnector's service; gamma stores GHOSTWALK and binds
-        // GhostWalkConnector's.
-        assertEquals("IKEV2", AppCache.get(AppCacheKeys.PROTOCOL))
+        // GhostWalkConnector's. pick checks the stored protocol.
+        pick(activity, "IKEV2")
         assertEquals(IkevConnector::class.java, lastBoundConnector())
-        AppHost.click(activity, activity.getString(R.string.protocol_list_gamma))
-        assertEquals("GHOSTWALK", AppCache.get(AppCacheKeys.PROTOCOL))
+        pick(activity, "GHOSTWALK")
         assertEquals(GhostWalkConnector::class.java, lastBoundConnector())
     }
 
     @Test
     @Config(shadows = [HostFusedLocation::class, HostGeocoder::class], instrumentedPackages = ["com.google.android.gms.location"])
     fun calculatePicksTheProtocolByCountry() {
-        login()
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = protocol(home())
+        val activity = locatedProtocol()
         val picked = activity.getString(R.string.protocol_calculate_success)
-        fix(52.52, 13.40, "DE")
+        // GHOSTWALK is stored first, so the IKEV2 read below can only be calculate's choice.
+        pick(activity, "GHOSTWALK")
+        fix(HostPlace.BERLIN)
         AppHost.click(activity, activity.getString(R.string.protocol_calculate_btn_label))
         // Success is seen as a MAKE_TOAST broadcast whose text is exactly the success string.
         assertTrue(AppHost.runUntil { shadowOf(AppHost.app).broadcastIntents.any { it.action == "MAKE_TOAST" && it.getStringExtra("text") == picked } })
         assertEquals("IKEV2", AppCache.get(AppCacheKeys.PROTOCOL))
         // A fix whose country is RU makes calculate store GHOSTWALK, where DE gave IKEV2.
-        fix(55.75, 37.62, "RU")
+        fix(HostPlace.MOSCOW)
         AppHost.click(activity, activity.getString(R.string.protocol_calculate_btn_label))
         assertTrue(AppHost.runUntil { AppCache.get(AppCacheKeys.PROTOCOL) == "GHOSTWALK" })
+    }
+
+    @Test
+    @Config(shadows = [HostFusedLocation::class, HostGeocoder::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun calculateGoesByTheCountryNotTheCity() {
+        val activity = locatedProtocol()
+        for ((place, expected) in listOf(HostPlace.MUNICH to "IKEV2", HostPlace.VLADIVOSTOK to "GHOSTWALK")) {
+            fix(place)
+            assertCalculated(activity, expected)
+        }
+    }
+
+    @Test
+    @Config(shadows = [HostFusedLocation::class, HostGeocoder::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun calculateGoesByTheNewestFix() {
+        val activity = locatedProtocol()
+        // GPS last saw the device in Moscow; half an hour later the network saw it in Berlin.
+        fix(HostPlace.MOSCOW, ageMinutes = 60)
+        fix(HostPlace.BERLIN, LocationManager.NETWORK_PROVIDER, ageMinutes = 30)
+        assertCalculated(activity, "IKEV2")
+        // A fresh GPS fix outdates the network's, which stays where it was.
+        fix(HostPlace.MOSCOW)
+        assertCalculated(activity, "GHOSTWALK")
+    }
+
+    @Test
+    @Config(shadows = [HostFusedLocation::class, HostGeocoder::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun protocolPickedByHandReplacesTheCalculatedOne() {
+        val activity = locatedProtocol()
+        fix(HostPlace.MOSCOW)
+        assertCalculated(activity, "GHOSTWALK")
+        pick(activity, "IKEV2")
+        assertEquals(IkevConnector::class.java, lastBoundConnector())
+        // A new position alone changes nothing: only the calculate button chooses again.
+        fix(HostPlace.VLADIVOSTOK)
+        AppHost.run(500)
+        assertEquals("IKEV2", AppCache.get(AppCacheKeys.PROTOCOL))
+    }
+
+    /** The cases above rest on the geocoder's giving no address for a position it does not know. */
+    @Test
+    @Config(shadows = [HostFusedLocation::class, HostGeocoder::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun hostGeocoderAnswersOnlyForItsPlaces() {
+        val geocoder = Geocoder(AppHost.app)
+        fun countries(latitude: Double, longitude: Double) =
+            geocoder.getFromLocation(latitude, longitude, 1)!!.map { it.countryCode }
+        assertEquals(listOf("DE"), countries(52.52, 13.40))
+        assertEquals(listOf("RU"), countries(55.75, 37.62))
+        // Berlin with its axes swapped.
+        assertEquals(emptyList<String>(), countries(13.40, 52.52))
     }
 
     // ---- helpers ----
@@ -212,6 +261,30 @@
 
 
     /**
+     * The Protocol screen of a logged-in user who lets the app read the position. IKEV2 is picked
+     * by hand, so every case starts from a known stored protocol.
+     */
+    private fun locatedProtocol(): MainActivity {
+        login()
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return protocol(home()).also { pick(it, "IKEV2") }
+    }
+
+    /** Picks IKEV2 (alpha) or GHOSTWALK (gamma) by hand and checks that it is stored. */
+    private fun pick(activity: MainActivity, protocol: String) {
+        val label = if (protocol == "IKEV2") R.string.protocol_list_alpha else R.string.protocol_list_gamma
+        AppHost.click(activity, activity.getString(label))
+        assertEquals(protocol, AppCache.get(AppCacheKeys.PROTOCOL))
+    }
+
+    /** Picks the other protocol first, so the expected one can only come from the calculation. */
+    private fun assertCalculated(activity: MainActivity, expected: String) {
+        pick(activity, if (expected == "IKEV2") "GHOSTWALK" else "IKEV2")
+        AppHost.click(activity, activity.getString(R.string.protocol_calculate_btn_label))
+        assertTrue(expected, AppHost.runUntil { AppCache.get(AppCacheKeys.PROTOCOL) == expected })
+    }
+
+    /**
      * Reads the stored selected server back through a TypeToken for a nullable ServerCountry.
      */
     private fun selected(): ServerCountry? =
@@ -221,24 +294,20 @@
     private fun lastBoundConnector(): Class<*>? =
         shadowOf(AppHost.app).boundServiceConnections.last().javaClass.enclosingClass
 
-    /** The device's position (its last GPS fix) and the geocoder's country for it. */
-    private fun fix(latitude: Double, longitude: Double, countryCode: String) {
-        // Stamped with the current time, so this fix is the newest when the fused client picks by
-        // time.
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude
-            this.longitude = longitude
-            time = System.currentTimeMillis()
+    /**
+     * Gives one location provider a last fix at the place, taken ageMinutes ago. Any other provider
+     * keeps the fix it has.
+     */
+    private fun fix(place: HostPlace, provider: String = LocationManager.GPS_PROVIDER, ageMinutes: Long = 0) {
+        val location = Location(provider).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+            // The fused client picks by time, so the age decides which provider's fix it answers.
+            time = System.currentTimeMillis() - ageMinutes * 60_000
         }
         shadowOf(AppHost.app.getSystemService(LocationManager::class.java)!!).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        }
-        // The geocoder answers this address whatever coordinates it is asked about.
-        hostAddress = Address(Locale.ENGLISH).apply {
-            this.latitude = latitude
-            this.longitude = longitude
-            this.countryCode = countryCode
+            setProviderEnabled(provider, true)
+            setLastKnownLocation(provider, location)
         }
     }
 
@@ -277,17 +346,34 @@
     }
 }
 
-/** The address the host's geocoder gives for the current fix. */
-private var hostAddress: Address? = null
-
-/** The host's geocoder (the device's geocoding service): answers the address of the host's fix. */
+/** How far, in degrees each way, a position may lie from a place and still belong to it. */
+private const val PLACE_REACH = 0.1
+
+/** The places a test can put the device at, each with the country the host's geocoder gives. */
+private enum class HostPlace(val latitude: Double, val longitude: Double, val countryCode: String) {
+    BERLIN(52.52, 13.40, "DE"),
+    MUNICH(48.14, 11.58, "DE"),
+    MOSCOW(55.75, 37.62, "RU"),
+    VLADIVOSTOK(43.12, 131.89, "RU");
+
+    fun holds(latitude: Double, longitude: Double): Boolean =
+        abs(this.latitude - latitude) <= PLACE_REACH && abs(this.longitude - longitude) <= PLACE_REACH
+
+    fun address(): Address = Address(Locale.ENGLISH).also {
+        it.latitude = latitude
+        it.longitude = longitude
+        it.countryCode = countryCode
+    }
+}
+
+/** The host's geocoder (the device's geocoding service): knows the addresses of the HostPlaces. */
 @Implements(Geocoder::class)
 class HostGeocoder {
     /**
-     * Returns the stored address cut to maxResults, or an empty list when none is set; the
-     * coordinates are ignored.
+     * Returns the address of the place that holds the coordinates, cut to maxResults, or an empty
+     * list when they lie in none.
      */
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOfNotNull(hostAddress).take(maxResults)
+        HostPlace.values().filter { it.holds(latitude, longitude) }.map { it.address() }.take(maxResults)
 }
